The unparser for SET TRANSACTION does everything in one method: it picks the statement prefix from the transaction context, emits that prefix, writes the option and ends the statement. The prefix keywords are buried among spacing calls, so it is hard to see which DWS text each context yields, and any wording change means touching writer calls. Restructure it so that each prefix can be read at a glance and choosing, writing and option handling are separate steps. Output, the refusal of other contexts and the handling of the list separator must all stay exactly as they are.

The unparse method switches on the transaction context and, inside each case, drives the writer directly. The SESSION case is a chain of five append calls with a writeSpace(1) between each pair, and the DEFAULT case is the same pattern with three keywords. After the switch the same method goes on to the option node and finally calls sqlEnd. Nothing is wrong in the result, but the two facts a maintainer looks for, namely which words belong to which context, are spread over eight lines of calls that differ only in their string arguments.

I want the decision and the writing apart. The keyword sequences become two constant arrays, the switch becomes a method that only returns one of them, and a small helper does the writing for both. The option handling gets a method of its own, because managing the separator is a different concern from choosing a prefix. What remains in unparse is three calls in the order of the statement: prefix, option, end. A future change in wording then touches a constant and leaves the writer calls alone.

The tempting shortcut is to append each prefix as one string with the blanks inside it. I avoid that, because the writer receives every keyword and every space as separate calls today, and it may well treat them differently from a long literal, for instance when it formats output. I have not checked how it does that, so I keep the call sequence identical. A map keyed by context is another option, but the switch already expresses the choice and has a natural place for the unsupported contexts, so a map would only move the refusal into a lookup check.

For a node whose context is SESSION, the present chain appends SET, SESSION, CHARACTERISTICS, AS and TRANSACTION with four single spaces between them and none after the last. With the new helper, the loop covers indexes 0 to 3, appending a keyword and a space each time, and the last keyword is appended alone, so the writer gets the same five words and four spaces. For DEFAULT, both forms give SET, LOCAL and TRANSACTION with two spaces. The missing space after TRANSACTION matters: the option node probably brings its own, and adding one here could double it. That is why the helper treats the last element separately.

The order of events has to hold as well. A null context throws a NullPointerException from the switch before anything reaches the writer, and it still does, because the prefix is selected as an argument and so is evaluated before the helper runs. An unsupported context still goes to the default branch, which logs the same error and builds the same message ending in the context's name. That branch has to finish by throwing, since the selecting method has no other return; its comment speaks of a refused context, so it fits.

The end of the statement moves up into unparse, right after the option is handled. The separator reset stays in its finally block, now the last thing the option method does, so it still runs before sqlEnd. If the option node throws, the exception leaves the option method and then unparse, and sqlEnd is skipped just as it is today. The helper methods are private and static because none of them needs instance state, and the public signature is untouched, so callers notice nothing.

A test should pin the complete output for SESSION and for DEFAULT with some isolation level option, including the spacing around TRANSACTION, since that is where a slip in the loop bound would show. A second case should pass an unsupported context and assert both the exception message and that the writer is still empty. A third could make the option's unparse fail and check that the separator is restored. The arrays are mutable in principle, but they are private and only read here, so I see no need to wrap them.

@@ -23,23 +23,25 @@
 public class SqlSetTransactionUnParser implements UnParser<SqlSetTransation> {
     private static final Logger LOGGER = LogManager.getLogger(SqlSetTransactionUnParser.class);
 
+    // Statement prefixes, one keyword per element. The writer puts a single space between them.
+    private static final String[] SESSION_PREFIX = {"SET", "SESSION", "CHARACTERISTICS", "AS", "TRANSACTION"};
+    private static final String[] LOCAL_PREFIX = {"SET", "LOCAL", "TRANSACTION"};
+
     @Override
     public void unparse(SqlSetTransation sqlSetTransation, SqlWriter writer, UnParserContext unParserContext) {
+        writeKeywords(writer, selectPrefix(sqlSetTransation));
+        unparseOption(sqlSetTransation, writer, unParserContext);
+        writer.sqlEnd();
+    }
+
+    private static String[] selectPrefix(SqlSetTransation sqlSetTransation) {
         // Switching on the enum means a null transaction context throws a NullPointerException
         // before anything is written.
         switch (sqlSetTransation.getTransactionContext()) {
             case SESSION:
-                writer.append("SET").writeSpace(1)
-                        .append("SESSION").writeSpace(1)
-                        .append("CHARACTERISTICS").writeSpace(1)
-                        .append("AS").writeSpace(1)
-                        .append("TRANSACTION");
-                break;
+                return SESSION_PREFIX;
             case DEFAULT:
-                writer.append("SET").writeSpace(1)
-                        .append("LOCAL").writeSpace(1)
-                        .append("TRANSACTION");
-                break;
+                return LOCAL_PREFIX;
             // The message carries the enum name of the context that was refused.
             default:
                 LOGGER.error("Other declares are not supported in DSC");
@@ -48,6 +50,19 @@
                         "Other declares : the property "
                                 + sqlSetTransation.getTransactionContext().name());
         }
+    }
+
+    // No space follows the last keyword.
+    private static void writeKeywords(SqlWriter writer, String[] keywords) {
+        int last = keywords.length - 1;
+        for (int i = 0; i < last; i++) {
+            writer.append(keywords[i]).writeSpace(1);
+        }
+        writer.append(keywords[last]);
+    }
+
+    private static void unparseOption(SqlSetTransation sqlSetTransation, SqlWriter writer,
+            UnParserContext unParserContext) {
         // The empty separator affects only the option node's own unparse. Because the reset sits
         // in the finally block, an exception there still restores the separator for later
         // statements that share the context.
@@ -57,6 +72,5 @@
         } finally {
             unParserContext.resetNodeListSeparator();
         }
-        writer.sqlEnd();
     }
 }
